On the team member detail screen, the score gauge goes wrong when the same screen instance loads its scores more than once, such as after its view is rebuilt. Each load counts on top of earlier ones, so the average and the total passed to the fair detail screen keep growing. Both should reflect only the latest score response, with no total held while a new one is loading.

The cause is that meterValue does two jobs. It is a property of the fragment, so it lives as long as the instance does, yet onResponse also uses it as the running accumulator for a single response. Each avg_score is added straight onto whatever the property already holds, and averageScore then divides that property by the size of the current list. The numerator can therefore cover several responses while the denominator covers one. The first load is right only because the property starts at 0f.

Take a member with scores 3.0 and 4.0. The first response brings meterValue to 7.0 and the gauge to 3.5, as intended. If loadAvgScore runs again on the same instance, which probably happens when the fragment's view is torn down and rebuilt from the back stack, the same two scores bring meterValue to 14.0 and the gauge to 7.0. With the sum taken per response, the second pass gives 7.0 and 3.5 again. The wrong total also travels further, since openFairDetail hands meterValue to FairDetailActivity.

The smallest remedy would be to zero meterValue at the top of loadAvgScore and keep adding to it in the callback. That covers loads that follow one another, but not ones that overlap: if a second request starts before the first has answered, both responses add to the same property after both resets, and the total is doubled again. So I accumulate in a local inside onResponse and assign the finished sum to meterValue. Each response then replaces the total, whatever order the responses come in, and averageScore divides that same local by the size of its own list.

I still want the reset when a load starts. Without it, a reload would leave the previous total in place while the request is pending or after it fails, and openFairDetail, which only opens once meterValue is positive, would go ahead with an old figure. The visible consequence is that after a reload begins, the detail screen stays closed until fresh scores arrive, just as on a first visit. An empty list assigns 0f and skips the division, so the emptiness check keeps its purpose. For a first load the additions start from 0f and run in the same order, so the result is the same as now.

meterValue keeps its name, type and meaning as a sum rather than a mean, and TeamDetailActivty, which builds the fragment through newInstance, needs no change. The comment on the property says it is never reset, which stops being true, so it has to be rewritten along with the summary at the top. A test should deliver 3.0 and 4.0 twice to one instance and expect 7.0 and 3.5 both times, repeat that with two requests in flight together, and check that meterValue is 0 between starting a reload and its response.

@@ -1,8 +1,8 @@
 /*
  * Shows one team member's profile header, a five-section score gauge and two feedback lists.
  * newInstance stores the member under "team", and onViewReady reads it back, binds the header,
- * colours the gauge, then starts two independent network requests. loadAvgScore adds each
- * avg_score into meterValue, points the gauge at their mean and fills rv_content, while
+ * colours the gauge, then starts two independent network requests. loadAvgScore sets meterValue
+ * to the sum of the avg_score values, points the gauge at their mean and fills rv_content, while
  * loadReceivedFeedback fills rv_team_list. openFairDetail can be reached from the header card or
  * the score adapter, and it opens FairDetailActivity with meterValue and the member only once
  * meterValue is positive.
@@ -54,8 +54,9 @@
     var team:TeamDetailResponse? = null
     private lateinit var mContext:Context
     /**
-     * Starts at 0 and is only ever added to, never reset. For example, scores 3.0 and 4.0 leave it
-     * at 7.0 while the gauge shows 3.5.
+     * Sum of the scores in the latest response, not their mean. For example, scores 3.0 and 4.0
+     * set it to 7.0 while the gauge shows 3.5. It goes back to 0 whenever a new score request
+     * starts, so loading again on the same instance never counts a score twice.
      */
     var meterValue = 0f
     companion object{
@@ -113,6 +114,9 @@
 
 
     private fun loadAvgScore() {
+        // The fragment can outlive its view, so a total from an earlier load is dropped here and
+        // cannot be used while this request is pending or after it fails.
+        meterValue = 0f
         val request = TeamAvgRequest(team!!.user_id)
         CfrApi.getCfrApiMethod()?.getAvgScoreByEmpId(request)?.enqueue(object : Callback<List<FeedbackScoreResponse>> {
             override fun onFailure(call: Call<List<FeedbackScoreResponse>>, t: Throwable) {
@@ -138,14 +142,18 @@
                 if (feedbackScoreRespones != null) {
                     feedbackScoreRespones.let {
                         run {
+                            // Each response is summed on its own and then replaces meterValue, so
+                            // two overlapping requests cannot add up.
+                            var scoreTotal = 0f
                             for(feedbackScoreResponse in feedbackScoreRespones){
-                                meterValue += feedbackScoreResponse.avg_score
+                                scoreTotal += feedbackScoreResponse.avg_score
                             }
+                            meterValue = scoreTotal
                             // the gauge shows the average, meterValue keeps the sum
                             if (feedbackScoreRespones.isNotEmpty()) {
                                 // Dividing by the list size gives the mean; the isNotEmpty check
                                 // keeps this from dividing by zero.
-                                val averageScore = meterValue / feedbackScoreRespones.size
+                                val averageScore = scoreTotal / feedbackScoreRespones.size
                                 meterView.setSpeedAt(averageScore)
                             }
 
